When a diff handler fails while permission logs are being written, the log row stays but has no diff detail, and only the error message is recorded against it. Nothing in the log service can produce the diff afterwards, even though the row still holds its before and after images. Let callers ask for the diff of already stored logs to be generated again by log id, many at a time, and tell them which logs still have no diff and why. Writing logs must behave exactly as it does today.

The weak spot is what happens after a diff handler fails. At present genDiff catches the exception, logs it with the fid, and hands the message to GenDiffService.updateHasGenDiff. Nothing is rethrown, and the method is void, so addLogs carries on with the next log and the caller learns nothing. That is a reasonable choice for the write path, because a broken diff should not lose an audit record. It does mean the handler gets exactly one chance per log.

The cause is structural. genDiff is private, it is reached from the loop in addLogs, and it takes its input from the map the caller passed in. Once addLogs returns, that map is gone. The data itself is not gone: busi_type, diff_content, pre_data and after_data are all in LOG_KEYS, and the comment above that array says each key corresponds to a column named f plus the key. Everything a handler is given can therefore be read back from t_perm_log.

So I want a public entry point, regenDiff, that takes a set of log ids, reads those four values back, and runs the same handler step that addLogs uses. The handler step must not be copied. The choice between saveLogDiff and genLogDiff on the value "1" of directSaveDiff is the kind of rule that drifts if it lives in two places, so genDiff stays the only method that makes it.

To share it, genDiff has to stop looking up the business type itself. I pass the type in, and the check for a registered handler moves into a small predicate, hasDiffHandler. The addLogs loop does the lookup with getPermLogBusiType as before, one query per entry, and calls genDiff only if the predicate holds. A log whose type has no handler is still skipped silently on that path, and the lookup still sits outside the try block, so an exception from it reaches the caller just as it does now.

The two paths differ in what they need to know about failure. addLogs ignores it; regenDiff has to report it. I let genDiff return the caught exception, or null when the handler finishes. Returning the message instead would be a trap: an exception thrown without a message yields null, which would look like success. With the exception in hand, regenDiff can fall back to the class name, so a bare IllegalStateException is reported as java.lang.IllegalStateException and not as an empty reason.

The result is a map from log id to reason, holding only the logs that have no regenerated diff. An empty map means every handler ran through. I prefer this to a list of ids because three different situations end up there: the log does not exist, its type has no handler, or the handler threw. An administrator reacts differently to each. It also suits bulk use better than throwing on the first failure, which would leave the remaining ids untouched.

Take a log with id 1001 whose handler throws an exception with the message "bad json". Under the present lines the error is logged, "bad json" goes to updateHasGenDiff, addLogs includes 1001 in its result, and that is the end of it. With the new method, once the handler is fixed, regenDiff for 1001 reads the row, calls the handler with the stored images and returns an empty map. If the handler still fails, the error is logged and recorded again and the result maps 1001 to "bad json".

Reading needs some care with volume. The before and after images can be long texts, so loading them for an arbitrarily large set in one query is unwise, and one query per id is wasteful. I read in groups of fifty. For 120 ids that makes three reads, of 50, 50 and 20 rows, with as many placeholders in each. The ids are bind parameters, and the column names come only from a constant array in the class. An empty or null set returns the empty map before any query, so the placeholder text is never built for zero ids.

Business types are a different matter: there should be few of them, and one regeneration call may touch many logs of the same type. I load them once per call through loadBusiTypeMapFromDB with a null filter list, which loads every type, and look each log up by its stored busi_type. I keep this to the new path and leave the per-entry lookup in addLogs alone, since the write path is not what needs changing here.

Ids are copied to a list first and each group is walked in that order, not in the order the rows come back. That is what makes a missing row noticeable: the id has no entry in the loaded data and is reported as "log not found". Iterating over the result set would drop it without a word. One log failing does not stop the others, because genDiff catches handler exceptions one log at a time. A database error while reading a group does propagate, and logs handled before it stay handled.

There is one consequence callers should know about. Some handlers, such as CommonRoleLogDiffHandler, call PermLogService.del for the log id, probably when the two images turn out to be equal. Regeneration can therefore remove a log, just as the first run could. I count that as success, because the handler completed, and I mention it in the method comment so nobody is surprised when an id no longer resolves.

The other point to check is repeatability. A handler that stored some detail rows before failing might store them twice on the second run, and the same could happen if someone regenerates a log whose diff is already complete. Whether handlers clear earlier detail first still has to be checked, handler by handler. I do not try to guess success from fhasgendiff, because these lines only show the failure message going in; a successful handler probably writes its own marker, which would also replace the old message. The method comment says to pass only logs whose diff is missing.

Not much else has to move. genDiff accepts a map with any value type, because the write path passes objects and the read path passes strings, and the existing casts to String work for both. The file header should describe the new entry point, and the comment on addLogs should point to it, since that is where someone reading about a swallowed handler failure will look. The signature and return value of addLogs stay as they are.

A test should pin down a handler that throws once and then succeeds: the log id is returned by addLogs, and regenDiff then gives an empty map and leaves the detail in place. Beyond that I want an unknown id, a type without a handler, and an exception without a message, each checked for its reason. A set of more than fifty ids with one failing log in the middle would cover both the group boundary and the promise that the others still run. A type with directSaveDiff "1" should confirm that the stored diff_content is what reaches the handler.

@@ -3,7 +3,9 @@
  * the log route. addLogs inserts all rows in one batch, filling in operator, org and time from the
  * request context. It then runs, per row, the diff handler class registered for the row's business
  * type. A handler failure is logged and its message is written to fhasgendiff through
- * GenDiffService; the insert is not undone and the exception is not passed on.
+ * GenDiffService; the insert is not undone and the exception is not passed on. regenDiff reads
+ * stored logs back by id and runs the same handler step again, returning the logs that still have
+ * no diff together with the reason.
  */
 package kd.bos.permission.log.service;
 
@@ -43,6 +45,12 @@
             "form_identity", "op", "opbtn", "interface_method", "op_item_id", "op_item_number", "op_item_name", "op_desc",
             "diff_content", "pre_data", "after_data", "oper_id", "oper_org_id", "oper_time", "client_type", "client_ip",
             "client_name"};
+
+    /** 重新生成差异时从 t_perm_log 读回的键，均取自 LOG_KEYS */
+    private static final String[] DIFF_KEYS = {"busi_type", "diff_content", "pre_data", "after_data"};
+
+    /** 重新生成差异时每次读回的日志条数；前后镜像可能很大，不一次全部读入 */
+    private static final int REGEN_BATCH_SIZE = 50;
 
     private PermLogService() {
     }
@@ -130,6 +138,7 @@
     /**
      * 写入日志（每个map一条，键见 LOG_KEYS），再交给业务类型的差异处理器；返回日志ID。
      * 未给操作人、组织、时间时取当前上下文与当前时间。
+     * 差异处理器失败时日志仍保留，之后可用 {@link #regenDiff(Set)} 重新生成差异。
      */
     public static List<Long> addLogs(List<Map<String, Object>> logs) {
         List<Long> fids = new ArrayList<>();
@@ -173,20 +182,93 @@
         for (int i = 0; i < logs.size(); i++) {
             // Handlers get the caller's original map, not the copy with defaults; the keys they
             // read are not defaulted anyway.
-            genDiff(fids.get(i), logs.get(i));
+            Map<String, Object> logMap = logs.get(i);
+            // One business-type query per log entry.
+            PermLogBusiType busiType = getPermLogBusiType((String) logMap.get("busi_type"));
+            if (hasDiffHandler(busiType)) {
+                genDiff(fids.get(i), busiType, logMap);
+            }
         }
         return fids;
     }
 
     /**
+     * 按日志ID对已写入的日志重新生成差异，只应传入缺少差异的日志。
+     * 返回仍未生成差异的日志，key：日志ID，value：原因；全部成功时返回空map。
+     * 与写入时一样，差异处理器可能删除日志，此时视为成功。
+     */
+    public static Map<Long, String> regenDiff(Set<Long> fids) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(fids)) {
+            return failures;
+        }
+        // A null filter list loads every business type, once for all logs of this call.
+        Map<String, PermLogBusiType> busiTypeMap = loadBusiTypeMapFromDB(null);
+        List<Long> fidList = new ArrayList<>(fids);
+        for (int from = 0; from < fidList.size(); from += REGEN_BATCH_SIZE) {
+            List<Long> batch = fidList.subList(from, Math.min(from + REGEN_BATCH_SIZE, fidList.size()));
+            Map<Long, Map<String, String>> logMaps = loadDiffData(batch);
+            // Walks the requested ids, not the rows found, so that a missing log is reported.
+            for (Long fid : batch) {
+                String failure = regenSingleDiff(fid, logMaps.get(fid), busiTypeMap);
+                if (failure != null) {
+                    failures.put(fid, failure);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 成功返回null，否则返回原因
+     */
+    private static String regenSingleDiff(Long fid, Map<String, String> logMap,
+            Map<String, PermLogBusiType> busiTypeMap) {
+        if (logMap == null) {
+            return "log not found";
+        }
+        PermLogBusiType busiType = busiTypeMap.get(logMap.get("busi_type"));
+        if (!hasDiffHandler(busiType)) {
+            return "no diff handler for busi_type: " + logMap.get("busi_type");
+        }
+        Exception error = genDiff(fid, busiType, logMap);
+        if (error == null) {
+            return null;
+        }
+        // An exception without a message is reported by its class name.
+        return StringUtils.isEmpty(error.getMessage()) ? error.getClass().getName() : error.getMessage();
+    }
+
+    /**
+     * 读回生成差异所需的数据；外层key：日志ID，内层key见 DIFF_KEYS。fids 不能为空
+     */
+    private static Map<Long, Map<String, String>> loadDiffData(List<Long> fids) {
+        String sql = "select fid, f" + String.join(", f", DIFF_KEYS) + " from t_perm_log where fid in (?"
+                + ", ?".repeat(fids.size() - 1) + ")";
+        return DB.query(DBRoute.log, sql, fids.toArray(), rs -> {
+            Map<Long, Map<String, String>> logMaps = new HashMap<>(fids.size() * 2);
+            while (rs.next()) {
+                Map<String, String> logMap = new HashMap<>(8);
+                for (String key : DIFF_KEYS) {
+                    logMap.put(key, rs.getString("f" + key));
+                }
+                logMaps.put(rs.getLong("fid"), logMap);
+            }
+            return logMaps;
+        });
+    }
+
+    /**
      * 业务类型没有登记差异处理器时不生成差异，日志保留前后镜像
      */
-    private static void genDiff(Long fid, Map<String, Object> logMap) {
-        // One business-type query per log entry.
-        PermLogBusiType busiType = getPermLogBusiType((String) logMap.get("busi_type"));
-        if (busiType == null || StringUtils.isEmpty(busiType.getDiffHandler())) {
-            return;
-        }
+    private static boolean hasDiffHandler(PermLogBusiType busiType) {
+        return busiType != null && !StringUtils.isEmpty(busiType.getDiffHandler());
+    }
+
+    /**
+     * 执行业务类型的差异处理器；成功返回null，失败时记录并返回异常
+     */
+    private static Exception genDiff(Long fid, PermLogBusiType busiType, Map<String, ?> logMap) {
         try {
             PermLogDiffHandler handler = (PermLogDiffHandler) PermLogServiceFactory.getServiceByClassName(
                     busiType.getDiffHandler());
@@ -201,6 +283,8 @@
             log.error("PermLogService.genDiff error, fid:" + fid, e);
             // If the exception has no message, GenDiffService stores an empty string.
             GenDiffService.updateHasGenDiff(fid, e.getMessage());
-        }
+            return e;
+        }
+        return null;
     }
 }
